The key and focus tests only prove that something happens: a double click skips, a single click pauses, the next key skips, and a transient focus loss pauses and resumes. Several inputs the service has to handle get no test at all: the dedicated play, pause and play/pause keys, a second single click that should resume playback, a permanent focus loss, and a focus gain after the user had already paused. The next-key and sleep-timer checks also never confirm the side effects they should have. These cases need coverage so a regression in them is caught.

These tests run MusicService against three silent tracks and drive it from outside. Media keys go through a fresh MediaSessionCallback built on the service's mediaSession. Focus changes go straight to service.audioFocusListener. The sleep timer arrives as a broadcast. Every test waits with waitFor, which idles the main looper 10 ms and sleeps 10 ms per round until a condition holds. That fits "eventually X happens" well. It gives no way to say "X does not happen", and several gaps in the suite are exactly of that kind.

The clearest example is clickAfterAHoldIsAClickAgain. To hold the key past the 500 ms window it writes out a loop of 60 rounds, each idling the looper 10 ms and sleeping 10 ms. That loop is the only way the file has to let time pass with no condition to wait for. I want the same thing in several new places. A key that must not toggle has to be given time to act wrongly before I assert it did not, and so does a focus gain that must not resume. So I am pulling the loop out into a small static helper, elapse, which runs millis / 10 of those rounds. elapse(600) is 60 rounds, exactly what the hold test does now, so that test keeps its behaviour and just reads shorter. I considered reusing waitFor with a condition that is always false. That would hit its final assertTrue and fail, so a separate helper is the honest tool.

The second piece of shared logic is the track change broadcast. setUp already waits for a "prirelor.gmmp.action.TRACK_CHANGE" intent among the application's broadcast intents, using anyMatch inline. I want the next-key test to prove that skipping announces the new track too. anyMatch cannot tell a new broadcast from the one setUp already saw, so I need a count. A helper trackChangeCount filters the same getBroadcastIntents() stream on the same action string and counts it. setUp's condition becomes trackChangeCount() > 0, which is the same test as anyMatch. The next-key test records the count before the press and waits until the count is larger and the index is 1.

The next-key test also claims the key bypasses click counting, but it only checks that the index reaches 1. If the key were also fed into the click counter, a click action might fire once the window closes. By default a single click is play/pause, so the player would pause. So after the skip I assert selection 2, since setUp's own comment says the broadcast is the last thing starting playback does. Then I let 600 ms pass with elapse and assert the index is still 1. Take the current default state: index 0, playing, one broadcast so far. Today the test passes as soon as the index is 1. With the new lines it also needs a second broadcast and an unchanged index after the window.

headsetHookClicksRunTheirKeyActions stops right after the single click pauses. The single-click action can only run once the window has closed without a second click. So when waitFor sees selection 1, the window is over and the next press starts a fresh count. One more press should then be another single click that resumes playback. I add that press, wait for selection 2, and assert the index is still 1, so a resume cannot quietly pass as a skip.

The dedicated keys are the biggest gap. The next-key test says the next key is handled "without advanced controls", straight as an action. I add two tests. In the first, KEYCODE_MEDIA_PLAY_PAUSE pauses, a second press resumes, and index 0 stays put. In the second, KEYCODE_MEDIA_PAUSE pauses, and a repeat pause followed by elapse(600) still leaves selection 1, so pause is not a toggle. Then KEYCODE_MEDIA_PLAY resumes, and a repeat play followed by elapse(600) still reads 2. The 600 ms wait is deliberate. If either key were routed through the headset click logic, its action would land once the 500 ms window closed, and the assertion after the wait would catch it.

Focus handling is covered only along the happy path: transient loss pauses, gain resumes. The two cases a focus handler usually gets wrong are not tested. The first is a focus gain after a transient loss that arrived while the user had already paused. The handler should not turn playback on, because the loss did not pause anything. The test pauses with the play/pause key, sends AUDIOFOCUS_LOSS_TRANSIENT, waits for handlingFocusChange to clear and asserts selection 1. It then sends AUDIOFOCUS_GAIN, waits for the flag again, lets 100 ms pass and asserts selection is still 1.

The second case is a permanent AUDIOFOCUS_LOSS. Another app has probably taken over, so playback should pause and a later gain should not restart it. The test waits for selection 1 with the flag clear, as the existing transient test does. It then sends a gain, waits for the flag, lets 100 ms pass and asserts selection 1 again. Last, it presses play/pause and waits for selection 2. That shows the paused state is an ordinary one the user can leave, not a stuck player.

Those focus tests rely on handlingFocusChange being set when onAudioFocusChange starts and cleared when it finishes. The existing comment says the handler clears the flag once it is done, so it is probably set on entry, and waiting for it to be false means the change has been handled. If it were set later on the looper, the wait could return early. The extra elapse(100) before the assertion covers that.

The sleep-timer test checks that the alarm pauses and clears the timer. It does not check that the alarm leaves the queue alone, and a timer that skipped on expiry would pass. I add one assertion after the pause: the current index is still 0.

Comments need to match. The file header says each test watches the play state and the queue index, and that waitFor advances the looper and real time together. Both should now mention the track change broadcasts and the new helper. The class Javadoc lists media buttons among its joins, and I extend it to name the dedicated play, pause and play/pause keys. The comment over the hold loop moves to describe the elapse call.

I am not adding a previous-key test. Many players restart the current track instead of going back when the position is past a threshold. I cannot tell which rule this service follows, and the shadow player's position is an unreliable input for that threshold. I also leave out ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), because whether it pauses may depend on a setting.

Nothing existing is weakened. setUp's condition is equivalent, the hold test makes the same 60 rounds, and every earlier assertion stays. The only new calls are the KeyEvent and AudioManager constants, helpers defined here, the stream's filter and count, and members the file already uses: queue.getCurrentIndex, playState.getSelection and audioFocusListener. No new import is needed, because Duration, Looper and shadowOf are already imported for the loop the helper takes over.

@@ -3,8 +3,9 @@
  * button events go through MediaSessionCallback, focus changes go to AudioFocusHandler, and the
  * sleep timer arrives by broadcast. setUp clears the audio_gmae_enabled preference, builds the
  * service, enqueues the files and starts the first one. Each test then watches the play state (2
- * playing, 1 paused) and the queue index. The local waitFor advances the main looper and real time
- * together, because the click handler's timing needs both to move.
+ * playing, 1 paused), the queue index and the track change broadcasts. The local waitFor and
+ * elapse advance the main looper and real time together, because the click handler's timing needs
+ * both to move.
  */
 package prirelor.gmmp.core;
 
@@ -44,8 +45,9 @@
 import prirelor.gmmp.events.ObjectEvent;
 
 /**
- * Joins: media buttons from the service's media session to the key-action handler, audio
- * focus through the command bus, and the sleep timer alarm.
+ * Joins: media buttons from the service's media session to the key-action handler, including the
+ * dedicated play, pause and play/pause keys, audio focus through the command bus, and the sleep
+ * timer alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceKeysTest {
@@ -81,8 +83,7 @@
         waitFor(() -> service.queue.getTrackCount() == 3);
         ObjectEvent.post(1);
         // The track change broadcast is the last thing starting playback does.
-        waitFor(() -> service.playState.getSelection() == 2 && shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().anyMatch(i -> "prirelor.gmmp.action.TRACK_CHANGE".equals(i.getAction())));
+        waitFor(() -> service.playState.getSelection() == 2 && trackChangeCount() > 0);
     }
 
     @After
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Lets the looper and the wall clock run on together for about the given time, in rounds of
+     * 10 ms of each. Used where a test has to give something the chance to happen before checking
+     * that it did not.
+     */
+    private static void elapse(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many track change broadcasts the service has sent so far. */
+    private static long trackChangeCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "prirelor.gmmp.action.TRACK_CHANGE".equals(i.getAction()))
+                .count();
+    }
+
+    /**
      * Robolectric's media session does not route buttons to its callback, so each key goes to the
      * service's session callback as the session hands it on.
      */
@@ -140,18 +160,20 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         // Selection 1 means paused.
         waitFor(() -> service.playState.getSelection() == 1);
+
+        // The pause only came once the click window had closed, so the next press is a fresh
+        // single click: it resumes playback without leaving the track.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(() -> service.playState.getSelection() == 2);
+        assertEquals(1, service.queue.getCurrentIndex());
     }
 
     @Test
     public void clickAfterAHoldIsAClickAgain() throws Exception {
         // Held past the 500 ms window: a hold (no action by default), released late.
         send(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
-        // 60 rounds of 10 ms on the looper and 10 ms of sleep makes about 600 ms of each before
-        // the release.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // About 600 ms of looper time and of sleep before the release.
+        elapse(600);
         send(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
         // Still 2: the hold changed nothing and did not count as a click.
         assertEquals(2, service.playState.getSelection());
@@ -164,8 +186,50 @@
     @Test
     public void nextKeyIsAnActionWithoutAdvancedControls() throws Exception {
         // The next key moves to index 1 straight away, without going through the click counting.
+        long before = trackChangeCount();
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        waitFor(() -> service.queue.getCurrentIndex() == 1);
+        // The new track is announced like the first one was.
+        waitFor(() -> service.queue.getCurrentIndex() == 1 && trackChangeCount() > before);
+        assertEquals(2, service.playState.getSelection());
+
+        // Nothing lands once the click window would have closed: the key was not also counted as
+        // a click, whose single click action would pause.
+        elapse(600);
+        assertEquals(1, service.queue.getCurrentIndex());
+        assertEquals(2, service.playState.getSelection());
+    }
+
+    @Test
+    public void playPauseKeyTogglesThePlayState() throws Exception {
+        // Like the next key, the play/pause key is an action of its own rather than a click.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> service.playState.getSelection() == 2);
+        // Neither press moved the queue.
+        assertEquals(0, service.queue.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseAndPlayKeysSetThePlayState() throws Exception {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        // Pause is not a toggle: a second pause leaves playback paused, also once the click
+        // window would have closed.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        elapse(600);
+        assertEquals(1, service.playState.getSelection());
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(() -> service.playState.getSelection() == 2);
+
+        // Nor is play: a second play keeps playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        elapse(600);
+        assertEquals(2, service.playState.getSelection());
+        assertEquals(0, service.queue.getCurrentIndex());
     }
 
     @Test
@@ -180,6 +244,44 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus after the transient loss resumes playback.
         waitFor(() -> service.playState.getSelection() == 2 && !focus.handlingFocusChange);
+    }
+
+    @Test
+    public void focusGainDoesNotResumeWhatWasPausedBeforeTheLoss() throws Exception {
+        AudioFocusHandler focus = service.audioFocusListener;
+
+        // Paused by the user before any loss.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> !focus.handlingFocusChange);
+        assertEquals(1, service.playState.getSelection());
+
+        // The loss paused nothing, so the gain has nothing to resume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(() -> !focus.handlingFocusChange);
+        elapse(100);
+        assertEquals(1, service.playState.getSelection());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndGainDoesNotResume() throws Exception {
+        AudioFocusHandler focus = service.audioFocusListener;
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> service.playState.getSelection() == 1 && !focus.handlingFocusChange);
+
+        // Only a transient loss is undone by a gain; after a permanent loss playback stays paused
+        // until the user resumes it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(() -> !focus.handlingFocusChange);
+        elapse(100);
+        assertEquals(1, service.playState.getSelection());
+
+        // The user can still resume.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> service.playState.getSelection() == 2);
     }
 
     @Test
@@ -195,5 +297,7 @@
         // The pause and the cleared timer both follow from the single broadcast.
         waitFor(() -> service.playState.getSelection() == 1);
         assertFalse(service.isSleepTimerActive());
+        // The timer pauses in place rather than moving on.
+        assertEquals(0, service.queue.getCurrentIndex());
     }
 }
